The tag table never forgets or follows anything. When a scanned file is deleted, renamed or moved, its row stays under the old path. The file then loses its tag, and the stale row still shows up in the bulk reads. Re-inserting under the new path only adds a second row. Folders make this worse, because every file below them goes out of step at once. The database needs a way to drop the tag of a deleted file or folder and to carry tags along when a file or folder is renamed or moved.

Today the helper can only add or replace a row (insertTags with CONFLICT_REPLACE), read one tag (fetchTagByPath) and read every row (getAllTags, getAllItemTags). The primary key is the file path itself, so a tag is tied to a path, not to a file. Anything that changes a path on disk breaks that tie, and nothing here can repair it.

Take the test scenario of tagging "/docs/a" with "Office" and then renaming the file to "/docs/c". The only tool available is insertTags with "/docs/c" and "Office". Afterwards getAllItemTags returns two rows, "/docs/a" and "/docs/c", and getAllTags returns "Office" twice, although only one file exists. If the rename is not mirrored at all, fetchTagByPath("/docs/c") finds no row and returns the empty string, and the adapters show the file untagged. Deleting a file has the same problem: the row stays forever and keeps inflating the bulk reads.

I want four public operations, one per file-system event. deleteTag forgets one path. movePath carries one path's row to a new path. deleteTagsUnder forgets a folder and everything below it. moveFolder rewrites a folder and everything below it to a new location. Callers have to invoke these by name from wherever they delete or rename files, so the names matter. They follow the existing insert/fetch vocabulary. None of the existing methods changes, so every current call to insertTags, fetchTagByPath and the two bulk reads behaves exactly as before.

movePath updates the key in place with updateWithOnConflict and CONFLICT_REPLACE. I considered doing a fetch followed by an insert and a delete. That costs three separate database calls, because each method gets the database on its own, and a failure between the steps would leave either two rows or none. A single UPDATE is atomic. The conflict policy matters because the destination path may already carry a tag. A plain UPDATE would then throw a constraint exception. With REPLACE, SQLite deletes the row already at the destination first. That matches what happens on disk when a file is moved over another one, and it matches insertTags, which also replaces. If the old path has no row, nothing is updated, the destination row is left alone, and the method returns false.

For the folder operations I need a prefix test on paths. LIKE is the obvious choice, but "_" is a LIKE wildcard, and this very table's keys, and scanned file names in general, routinely contain underscores. I would have to escape every pattern. So I compare substr(_path, 1, length(?)) with the bound prefix instead. It matches characters literally, and both operands come in as bound arguments rather than concatenated text. SQLite's length and substr both count characters for text, so they agree with each other.

The prefix has to end with a separator. Otherwise folder "/docs/a" would also match "/docs/ab/x.pdf". A folder may carry a tag of its own; the folder adapter looks up tags by file.getPath(), which probably includes directories. So both folder operations also match the exact folder path. A small private helper strips trailing separators from the argument so that "/docs/a" and "/docs/a/" behave the same. The exact match is then made on the stripped path, and the prefix is the stripped path plus File.separator. That helper needs the java.io.File import. Like fetchTagByPath, it runs the argument through String.valueOf, so a null folder turns into the text "null" instead of throwing.

deleteTagsUnder is then a single delete with the where clause "_path=? OR substr(_path, 1, length(?)) = ?", and it returns the count the delete reports. For folder "/docs/" with rows "/docs", "/docs/a", "/docs/ab/x" and "/docsx", the stripped path is "/docs" and the prefix is "/docs/". The rows "/docs", "/docs/a" and "/docs/ab/x" go, "/docsx" stays, and the method returns 3. Passing "/" strips to the empty string with prefix "/", so it removes every absolute path. That is the right meaning of deleting the root.

moveFolder cannot be one SQL statement if I also want a reliable count and a clear row order. It first collects the matching paths into a list and closes the cursor. Then, inside a transaction, it updates each row to newPath plus the part of the old path after oldPath, again with CONFLICT_REPLACE. Cutting at oldPath.length() in Java is safe. Every collected path starts with exactly those characters, because the SQL comparison demanded it, so the Java string really does begin with oldPath. Collecting first avoids changing the table under an open cursor. The transaction makes the whole folder move all-or-nothing and avoids one journal commit per row.

The dangerous case is a row that one step renames and a later step matches again. That can only happen when one folder lies inside the other. Moving a folder into its own subfolder, or onto its own parent, cannot happen on disk anyway. So moveFolder returns 0 without touching anything when the new path equals the old one, when it lies under the old prefix, or when the old path lies under the new one. With those three guards, no destination key can start with the old folder followed by a separator or end, so no collected path is ever hit twice.

As an example, take rows "/s/x.pdf" tagged "Home" and "/s/sub/y.pdf" tagged "Bills", and call moveFolder("/s", "/t/"). Today the only option is to insert two new rows and leave the old ones behind, so getAllItemTags returns four items. With the new method, "/t/" strips to "/t". The collected paths are "/s/x.pdf" and "/s/sub/y.pdf", and they become "/t/x.pdf" and "/t/sub/y.pdf". The method returns 2 and getAllItemTags returns two items. moveFolder("/s", "/s/sub") returns 0 and leaves both rows as they were.

All four methods open the writable database and close it in a finally block whose close errors are ignored. That copies the pattern of the bulk reads, and it matches insertTags, which also closes before returning. They pass every path through String.valueOf, as fetchTagByPath already does. The class comment at the top describes the complete set of operations and which of them close the database. It would become incomplete, so I extend it to name the new methods and state that they close the database too.

I am not touching onUpgrade or the schema. The table layout stays exactly the same, so existing databases on devices keep working with no version bump. I am also not adding a sweep that checks every stored path against the disk. That would be a separate concern, and the explicit operations cover the events the app itself causes.

Tests should pin down several behaviours. deleteTag on a present path returns true and fetchTagByPath afterwards returns "". movePath onto a path that already has a tag leaves one row carrying the moved tag, and movePath from an untagged path returns false and leaves the destination's tag intact. deleteTagsUnder("/docs") spares "/docsx". moveFolder returns the number of rows moved, accepts a trailing separator on either argument, carries the folder's own row as well, and returns 0 for a move into its own subfolder. The existing size and set assertions on getAllItemTags and getAllTags should be rechecked after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Stores one tag string per file path in a single SQLite table whose primary key is the path.
  * insertTags adds a row or replaces the row for the same path, fetchTagByPath reads a single tag,
- * and getAllTags and getAllItemTags read every row. insertTags and both bulk reads close the
+ * and getAllTags and getAllItemTags read every row. deleteTag and movePath keep a row in step
+ * with a file that is deleted or renamed, and deleteTagsUnder and moveFolder do the same for a
+ * folder and everything below it. insertTags, the four sync methods and both bulk reads close the
  * database before returning, while fetchTagByPath closes only its cursor.
  */
 package com.fennera.scanner.database;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CamScannerDB extends SQLiteOpenHelper {
@@ -63,6 +66,40 @@
         // "a.pdf" with "home" and then with "work" leaves one row tagged "work".
         db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Forgets the tag of a deleted file. Returns true when a row was removed.
+     */
+    public boolean deleteTag(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, KEY_PATH + "=?", new String[]{String.valueOf(path)}) > 0;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Carries the tag of a renamed or moved file over to its new path. A row already at the new
+     * path is replaced, as insertTags does. Returns false when the old path had no tag.
+     */
+    public boolean movePath(String oldPath, String newPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_PATH, String.valueOf(newPath));
+            return db.updateWithOnConflict(TABLE_NAME, contentValues, KEY_PATH + "=?",
+                    new String[]{String.valueOf(oldPath)}, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -90,6 +127,74 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Forgets the tag of a deleted folder and of everything below it. Folder "/docs/a" matches
+     * "/docs/a" and "/docs/a/x.pdf" but not "/docs/ab/x.pdf". Returns the number of rows removed.
+     */
+    public int deleteTagsUnder(String folder) {
+        String folderPath = trimSeparators(folder);
+        String prefix = folderPath + File.separator;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME,
+                    KEY_PATH + "=? OR substr(" + KEY_PATH + ", 1, length(?)) = ?",
+                    new String[]{folderPath, prefix, prefix});
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rewrites the paths of a renamed or moved folder and of everything below it, replacing rows
+     * already at the new paths. A move onto itself, into its own subfolder or onto its own parent
+     * changes nothing and returns 0. Returns the number of rows moved.
+     */
+    public int moveFolder(String oldFolder, String newFolder) {
+        String oldPath = trimSeparators(oldFolder);
+        String newPath = trimSeparators(newFolder);
+        String oldPrefix = oldPath + File.separator;
+        if (newPath.equals(oldPath) || newPath.startsWith(oldPrefix)
+                || oldPath.startsWith(newPath + File.separator)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_PATH},
+                    KEY_PATH + "=? OR substr(" + KEY_PATH + ", 1, length(?)) = ?",
+                    new String[]{oldPath, oldPrefix, oldPrefix}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            int moved = 0;
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(KEY_PATH, newPath + path.substring(oldPath.length()));
+                    moved += db.updateWithOnConflict(TABLE_NAME, contentValues, KEY_PATH + "=?",
+                            new String[]{path}, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return moved;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -169,4 +274,16 @@
         return tagItems;
     }
 
+    /**
+     * Turns a folder argument into its path without trailing separators, so "/docs/a/" and
+     * "/docs/a" name the same folder. A null folder becomes the text "null", as in fetchTagByPath.
+     */
+    private static String trimSeparators(String folder) {
+        String path = String.valueOf(folder);
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
 }
